Links that name one item, such as /buy/42, are not recognised today. Only the bare screen paths are registered, so a number after the path makes the link count as unknown, and no screen is told which item was meant.

Links to the buy, wearlf and suggest screens should accept a trailing number. They should open the same screen as the bare path, count as handled, and hand the number over as a string extra called "id". Bare links, and links to search and my, should behave as they do now, and any param query on such links must still arrive.

The matcher is filled from the UriDefine entries, one addURICompatible call per entry with that entry's path and ordinal. UriMatcher compares whole path segments, so registering buy accepts /buy and nothing longer. A link ending in /buy/42 gives NO_MATCH, urlDefine becomes null, and both routing functions drop into their else branch. The screen a link asks for is plain from its path, yet the extra segment is enough to lose it.

The two Uri overloads fail differently. In the one that uses the "uri" key, the fallback still starts WelcomeActivity with the full URI, so the user lands somewhere, but nothing singles out the number. In the one that uses "dataUri", the else branch starts by looking at handleAll and probably only settles the return value. The welcome screen calls that overload with handleAll false and takes its own path when the answer is false, so an item link most likely ends up there as if it had no destination.

The file already has the piece that reads the number. getIdFromPath finds the first slash followed by digits, and its comment gives an example of exactly that. What is missing is a route that lets such a link match, and a place in the outgoing intent for the result. I reuse that function instead of writing a second parser.

For the route, I register a second pattern for entries that take items: the entry's path with "/#" appended, under the same ordinal. The hash wildcard accepts one segment made only of digits. Because the code is the same, the lookup from code to UriDefine needs no change, and an item link arrives in the same when branch as its bare path. Separate enum entries such as an item version of BUY would also work, but they would shift or extend the ordinals and force every when to list each screen twice.

Not every screen should take a number. BUY, WAERLF and SUGGEST opt in through a new acceptsId property on the enum, while MAIN and MY keep the default of false. Registering the pattern for every entry would be shorter, but it would turn /search/5 and /my/5 into known links although the request leaves those alone. With the flag, they remain unmatched, as they are now.

Both enum constructors gain the flag as a last parameter with a default. MAIN("/search") and MY("/my") therefore read as before, and an entry under a different authority can accept items too. The Boolean and String second parameters cannot be confused with each other, so WAERLF("/wearlf", true) resolves without ambiguity to the constructor that uses AUTHORITY.

Extracting the number must depend on the matched entry and not on the URI alone. getIdFromPath happily finds digits in any path, so calling it for an unmatched web address with a date in it would attach a meaningless id in the fallback. itemIdOf guards against that: it returns null unless there is a matched entry with acceptsId set. For a bare /buy the entry accepts items, but the pattern finds no digits, so the result is null again and no extra is written.

Take /buy/42?param=7 through the "uri" overload. Today urlDefine is null, and the fallback sends data, param "7" and the full string under "uri". Once the link matches BUY it leaves that fallback, and the BUY branch on its own would send only "uri". That would quietly lose param and data for a link that carries them now. So, when an id is present, the BUY branch sets the data and the param extra as well and then adds id "42". A bare /buy takes none of that and sends exactly what it sends today.

Take /wearlf/7 through the same overload. There is no branch for WAERLF there, so it reaches the fallback both before and after. The difference is that the fallback intent now also holds id "7", next to "uri" and param. An unknown link passes a null id into putItemId, which then writes nothing.

In the "dataUri" overload, /wearlf/7 goes from null to WAERLF, and MainActivity starts with the full URI under "dataUri" and "7" under "id". The WAERLF, MY and SUGGEST branches hold identical bodies today, so adding the id would mean repeating the same call in each. I fold them into one branch instead. MY does not accept items, so its id is always null and its intent keeps the one extra it has now. BUY stays separate because it starts WelcomeActivity.

The id travels as a String. The digits segment has no length limit, so a conversion to Long would need a failure path for something like twenty nines, and it would drop leading zeros. The receiving screen can convert if it needs a number. I put the key in EXTRA_ITEM_ID, because screens have to read it by the same name and this extra is present only when the link names an item.

Some shapes should stay outside. /buy/abc has a non-numeric segment and still matches nothing. /buy/42/x has one segment too many and is also unknown. /buy/ with a trailing slash has no second segment, so it remains a bare link. The paths are written both with and without a leading slash; appending "/#" gives "/buy/#" and "suggest/#", and addURICompatible already strips the leading slash in the first case.

The caller-visible effect is that item links for these three screens now count as handled in the "dataUri" overload even when handleAll is false, so the welcome screen no longer falls through to its own path for them. For BUY that overload starts WelcomeActivity again, just as it does for a bare /buy. How the welcome screen treats a relaunch with "dataUri" still has to be checked, since /buy/42 now shares that behaviour. The screens also probably need their own work before they show the chosen item; until then the extra is simply ignored.

Tests should pin the intents. For /buy/42?param=7 through the "uri" overload, I would expect WelcomeActivity with "uri", param "7" and id "42". For /suggest/3 through the other, MainActivity with "dataUri", id "3" and a true result. Bare /buy should have neither an id nor a param extra, and /my/5 and /buy/abc should still return false with handleAll false. A web address with digits in its path, sent through the fallback, should carry no id, which guards the check in itemIdOf.

@@ -70,6 +70,13 @@
          */
         val OPENURL = Scheme + AUTHORITY
 
+        /**
+         * Intent extra holding the number of an item link as a String, e.g. "42" for OPENURL +
+         * "/buy/42"; absent when the link names no item. A String keeps leading zeros and has no
+         * upper limit.
+         */
+        val EXTRA_ITEM_ID = "id"
+
         @JvmOverloads
         fun handleWebClick(context: Activity, uri: Uri, title: String = "", params: Bundle? = null, handleAll: Boolean, adsBoolean: Boolean = false): Boolean {
             Log.i(TAG, "bundle = $params" + "-uri=" + uri)
@@ -89,14 +96,24 @@
                 urlDefine = null
             }
             Log.i(TAG, "hhh---,uri=" + uri + "--handleWebClick = " + urlDefine)
-
-            // Every branch launches WelcomeActivity and they differ only in extras: BUY and the
-            // fallback pass the full URI under "uri", while MAIN passes none.
+            val itemId = itemIdOf(urlDefine, uri)
+
+            // Every branch launches WelcomeActivity and they differ only in what the intent
+            // carries: BUY and the fallback pass the full URI under "uri", and the item id when
+            // the link names an item, while MAIN passes no extras.
             when (urlDefine) {
                 WebSchemeRedirect.UriDefine.BUY -> {
                     val intent = Intent()
                     intent.setClass(context, WelcomeActivity::class.java)
                     intent.putExtra("uri", uri.toString())
+                    if (itemId != null) {
+                        // Item links carry the data and the param query just as the fallback
+                        // does, e.g. /buy/42?param=7 gives id "42" and param "7".
+                        val param: String? = uri.getQueryParameter("param")
+                        intent.data = uri
+                        intent.putExtra("param", param)
+                        putItemId(intent, itemId)
+                    }
                     context.startActivity(intent)
                 }
                 WebSchemeRedirect.UriDefine.MAIN -> {
@@ -113,6 +130,8 @@
                     intentRedirect.data = uri
 
                     intentRedirect.putExtra("uri", uri.toString())
+                    // Set for WAERLF and SUGGEST item links, which have no branch of their own here.
+                    putItemId(intentRedirect, itemId)
                     intentRedirect.setClass(context, WelcomeActivity::class.java)
                     context.startActivity(intentRedirect)
                 }
@@ -150,12 +169,14 @@
 
             LogUtils.i("hhh---,uri = " + uri)
             LogUtils.i("hhh---,handleWebClick = " + urlDefine)
+            val itemId = itemIdOf(urlDefine, uri)
             when (urlDefine) {
 
                 WebSchemeRedirect.UriDefine.BUY -> {
                     val intent = Intent()
                     intent.setClass(context, WelcomeActivity::class.java)
                     intent.putExtra("dataUri", uri.toString())
+                    putItemId(intent, itemId)
                     context.startActivity(intent)
 
                 }
@@ -186,21 +207,14 @@
                     }
                 }
                 // WAERLF, MY and SUGGEST go straight to MainActivity, carrying the URI as dataUri.
-                WebSchemeRedirect.UriDefine.WAERLF -> {
-                    val intent = Intent()
-                    intent.putExtra("dataUri", uri.toString())
-                    intent.setClass(context, MainActivity::class.java)
-                    context.startActivity(intent)
-                }
-                WebSchemeRedirect.UriDefine.MY -> {
-                    val intent = Intent()
-                    intent.putExtra("dataUri", uri.toString())
-                    intent.setClass(context, MainActivity::class.java)
-                    context.startActivity(intent)
-                }
+                // Item links to WAERLF and SUGGEST add the item id; MY accepts none, so its id is
+                // always null.
+                WebSchemeRedirect.UriDefine.WAERLF,
+                WebSchemeRedirect.UriDefine.MY,
                 WebSchemeRedirect.UriDefine.SUGGEST -> {
                     val intent = Intent()
                     intent.putExtra("dataUri", uri.toString())
+                    putItemId(intent, itemId)
                     intent.setClass(context, MainActivity::class.java)
                     context.startActivity(intent)
                 }
@@ -372,6 +386,28 @@
             URI_MATCHER.addURI(authority, p, id)
         }
 
+        /**
+         * The item a matched link names, e.g. "42" for /buy/42. Null for a bare screen link, for
+         * an entry that accepts no id, and for an unmatched URI, whose path may hold digits that
+         * mean something else.
+         */
+        private fun itemIdOf(urlDefine: UriDefine?, uri: Uri): String? {
+            if (urlDefine == null || !urlDefine.acceptsId) {
+                return null
+            }
+            return getIdFromPath(uri)
+        }
+
+        /**
+         * Adds the item id to the intent; a null id leaves the intent as it is, so screens can
+         * tell an item link from a bare one by whether the extra is present.
+         */
+        private fun putItemId(intent: Intent, itemId: String?) {
+            if (itemId != null) {
+                intent.putExtra(EXTRA_ITEM_ID, itemId)
+            }
+        }
+
         private fun getIdFromPath(uri: Uri): String? {
             // Finds the first slash followed by digits anywhere in the path, e.g. /a/12b gives 12;
             // a path with no such run gives null.
@@ -385,12 +421,17 @@
         /**
          * Runs after AUTHORITY is set, and loading UriDefine here makes the enum constructors read
          * it. Each entry registers with its ordinal, so adding an entry adds a route with no other
-         * change.
+         * change. Entries that accept an id register a second pattern under the same ordinal, so
+         * /buy and /buy/42 both give BUY.
          */
         init {
             URI_MATCHER = UriMatcher(UriMatcher.NO_MATCH)
             for (define in UriDefine.values()) {
                 addURICompatible(define.authority, define.path, define.ordinal)
+                if (define.acceptsId) {
+                    // # matches exactly one segment made of digits, so /buy/abc stays unknown.
+                    addURICompatible(define.authority, define.path + "/#", define.ordinal)
+                }
             }
         }
     }
@@ -402,25 +443,32 @@
          * codes, but lookup stays consistent because registration and lookup both use ordinal.
          */
         MAIN("/search"),
-        WAERLF("/wearlf"),
+        WAERLF("/wearlf", true),
         MY("/my"),
-        BUY("/buy"),
-        SUGGEST("suggest");
+        BUY("/buy", true),
+        SUGGEST("suggest", true);
 
         internal val path: String
         internal val authority: String
 
-        constructor(path: String) {
+        /**
+         * Whether the path may be followed by the number of one item, e.g. /buy/42.
+         */
+        internal val acceptsId: Boolean
+
+        constructor(path: String, acceptsId: Boolean = false) {
             this.path = path
             this.authority = AUTHORITY
+            this.acceptsId = acceptsId
         }
 
         /**
          * Allows an entry under another authority; every current entry uses AUTHORITY.
          */
-        constructor(path: String, authority: String) {
+        constructor(path: String, authority: String, acceptsId: Boolean = false) {
             this.path = path
             this.authority = authority
+            this.acceptsId = acceptsId
         }
     }
 }
